On the password recovery screen, asking for a code starts the 60-second wait before the server has answered, so a refused number or a dropped connection still costs the user the full minute. The wait should begin only once the code request succeeds. While either request is running, its button should not accept another tap. A reply that cannot be read should produce a message and let the user retry, not bring the app down. If the user has already left the screen, a late reply should neither show a message nor open the change-password screen, though values it returns are still saved.

The most visible problem is in getCode. The first thing it does is call timeCountUtil.start(), and only afterwards does it build the form and send it. The countdown therefore says nothing about whether a code is on its way. It runs the same for a number the server refuses, for a phone with no signal, and for a code that really was sent.

The rest comes from how the two replies are handled. setPassword and getCode each carry their own anonymous okhttp3.Callback, and the two are nearly the same: the same failure message, the same read of the body, the same parse into Beans, the same check for a nonzero error, then a parse into PhoneEntity. What differs is what gets saved and what happens next. Anything I want to guarantee about the end of a request would have to be written twice, with two chances to get it wrong.

Those callbacks also leave some endings uncovered. body.string() can throw an IOException inside onResponse, and OkHttp does not turn that into a call to onFailure, so a connection that drops halfway through the body ends in silence. If the body is not JSON, Gson throws a JsonSyntaxException, which is unchecked and which nothing here catches. It escapes on a worker thread, and on Android that normally ends the process. A reply with a zero error but no data fails in a similar way, because getData() is dereferenced straight away.

Take a code request answered with error 1 and a message saying the number is unknown. At present the countdown starts on the tap, the message appears, and the user corrects the number but still has to sit out the minute. With the new code the button is disabled on the tap, the message appears, the button is enabled again, and the countdown never starts. The corrected number can go out immediately, and the session id saved earlier is untouched in both versions.

Now take a body such as an HTML error page from a gateway. Today gson.fromJson throws on the first parse and no message is shown. Under the new code the same exception is caught as a JsonParseException, the user sees 服务器返回异常,请重试, and the button comes back. For the check step, nothing is written for such a reply, because the parse fails before anything is stored.

The smallest fix would be to move timeCountUtil.start() into the success branch of getCode. That alone opens a gap: between the tap and the answer nothing would hold the button back, so an impatient user could send several code requests. Starting the countdown late therefore needs the button to be disabled while the request runs, and once a button is disabled, every possible ending has to enable it again. That requirement is what pushes me from a one-line move to a shared way of finishing a request.

So I put the common part into one inner class, StepCallback, which takes the button it belongs to. It disables that button when it is created, which happens on the main thread as part of the tap. Every route out of onFailure and onResponse that is accounted for goes through a single method, end, which enables the button again and then either shows a message or moves on. An alternative is to keep two callbacks and add the enabling calls to each branch, but forgetting one branch would leave a dead button, which is worse than the fault I am fixing.

Each step supplies two pieces. store receives the parsed reply and does the saving, still on OkHttp's thread and still before anything else happens. proceed runs on the main thread and holds what the user sees: starting the countdown for the code, or going on to change the password. The split matters because the two have different conditions. Saving should happen for every accepted reply, while moving on only makes sense if the user is still here.

That condition is the isFinishing() check in end. Today, someone who submits and then presses Back while the check is running can still be thrown into ChangePasswordActivity when the answer arrives, since nextChangePassword is called whatever state the screen is in. With the check in place the late answer is quiet. I leave store outside that check on purpose: someone who asks for a code, leaves, and comes back to type it in needs the session id that arrived in between.

The order inside the check step stays as it is. The reset token and expiry are written before the message is compared with "ok", so they are saved even when the message is something else, and in that case the message is still shown. The preference keys stay exactly as they are, including "seeion_id", because saved data and the other request depend on that spelling.

I keep parsing into Beans first and PhoneEntity second. A server that reports an error probably does not always fill the data part in the same shape, so reading the error through the simpler type avoids turning a clear refusal into an unreadable reply. If the error is zero but the data is missing, I raise a JsonParseException myself, so this case gets the same message as a broken body.

Inside end, the button is enabled before proceed runs. TimeCountUtil is given the same button and probably changes its state during the countdown, so it has to have the last word. Enabling afterwards could undo whatever it sets. It should still be confirmed in that class that it copes with being started from an enabled button, but that is also the state it starts from today.

One trade-off remains. If the server accepts the request and the answer is lost on the way back, the user can ask again at once, although a code may already have been sent. I think that is right: without the session id from that lost answer, the first code is probably useless anyway, and the server is the proper place to limit how often codes go out.

The login screen opens this one with a plain intent, and the account test checks that it is on top; neither is affected. New tests should pin down that a refused or failed code request leaves the button enabled with no countdown, and that an accepted one starts it. They should also cover a double tap on submit sending one check, a non-JSON body giving a message, and a reply after leaving that saves its values without opening anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step password recovery by phone. The get-code button checks the number and calls
- * getCode, which starts a 60-second countdown on the button and posts the phone to the send-verify
- * endpoint. On success, the returned session id is stored under the preference key "seeion_id".
+ * getCode, which posts the phone to the send-verify endpoint. On success, the returned session id
+ * is stored under the preference key "seeion_id" and a 60-second countdown starts on the button.
+ * Each button is disabled while its own request is running.
  * The submit button calls setPassword, which posts the phone, the code and the stored session id
  * to the check-verify endpoint. It then saves the returned reset token and expiry, and on a
  * message of "ok" opens ChangePasswordActivity and closes this screen. The check request carries
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvovan.haojinhuo.R;
 import com.syvovan.haojinhuo.wdl.base.Global;
 import com.syvovan.haojinhuo.wdl.bean.Beans;
@@ -146,41 +148,95 @@
         if (client == null) {
             client = new OkHttpClient();
         }
-        // enqueue runs the call on OkHttp's own threads, so both callbacks below run off the main
-        // thread.
-        client.newCall(post_request).enqueue(new okhttp3.Callback() {
-
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                showToast("网络连接失败,请重试");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        // enqueue runs the call on OkHttp's own threads; store runs there as well, while proceed
+        // runs on the main thread.
+        client.newCall(post_request).enqueue(new StepCallback(btnregister) {
+            @Override
+            void store(PhoneEntity pe) {
+                // The token and expiry are saved before the msg check, so they are written even
+                // when msg is not "ok".
+                PreferencesUtils.putString(Global.mContext, "reset_token", pe.getData().reset_token);
+                PreferencesUtils.putString(Global.mContext, "expires_in", pe.getData().expires_in);
+            }
+
+            @Override
+            void proceed(PhoneEntity pe) {
+                if (pe.getMsg().equals("ok")) {
+                    nextChangePassword();
+                } else {
+                    showToast(pe.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to one step. The step's button is disabled from creation until the outcome
+     * is known.
+     */
+    private abstract class StepCallback implements okhttp3.Callback {
+        private final Button button;
+
+        StepCallback(Button button) {
+            this.button = button;
+            button.setEnabled(false);
+        }
+
+        // Runs on OkHttp's thread for every accepted reply, even when the user has left.
+        abstract void store(PhoneEntity pe);
+
+        // Runs on the main thread after store, and only while the screen is still open.
+        abstract void proceed(PhoneEntity pe);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            end(null, "网络连接失败,请重试");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
                 ResponseBody body = response.body();
                 String string = body.string();
                 Gson gson = new Gson();
                 Beans beans = gson.fromJson(string, Beans.class);
-                // A nonzero error field stops here with the server message, before any token is
-                // parsed or stored.
-                if (beans.getError() != 0) {
-                    showToast(beans.getMsg());
+                // A nonzero error field stops here with the server message, before anything is
+                // stored.
+                if (beans != null && beans.getError() != 0) {
+                    end(null, beans.getMsg());
                     return;
                 }
                 PhoneEntity pe = gson.fromJson(string, PhoneEntity.class);
-                // The token and expiry are saved before the msg check, so they are written even
-                // when msg is not "ok".
-                PreferencesUtils.putString(Global.mContext, "reset_token", pe.getData().reset_token);
-                PreferencesUtils.putString(Global.mContext, "expires_in", pe.getData().expires_in);
-
-                if (pe.getMsg().equals("ok")) {
-                    nextChangePassword();
-                } else {
-                    showToast(pe.getMsg());
-                }
-            }
-        });
+                if (pe == null || pe.getData() == null) {
+                    throw new JsonParseException("reply has no data");
+                }
+                store(pe);
+                end(pe, null);
+            } catch (IOException e) {
+                end(null, "网络连接失败,请重试");
+            } catch (JsonParseException e) {
+                end(null, "服务器返回异常,请重试");
+            }
+        }
+
+        // A null entity means the step failed and message says why.
+        private void end(final PhoneEntity pe, final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Enabled before proceed, so the countdown has the last word on the button.
+                    button.setEnabled(true);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (pe == null) {
+                        showToast(message);
+                    } else {
+                        proceed(pe);
+                    }
+                }
+            });
+        }
     }
 
     private void nextChangePassword() {
@@ -194,9 +250,6 @@
 
 
     private void getCode() {
-
-        // The countdown starts before the request is sent and runs whatever the result is.
-        timeCountUtil.start();
         client = new OkHttpClient();
         String phone = etsettingusername.getText().toString().trim();
         RequestBody body = new FormBody.Builder()
@@ -208,33 +261,19 @@
                 .url("https://api.example/index.php?s=/Api/User/findSendVerify")
                 .post(body)
                 .build();
-        client.newCall(post_request).enqueue(new okhttp3.Callback() {
-
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                showToast("网络连接失败,请重试");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                String string = body.string();
-                Beans beans = ReStartPasswordActivity.this.gson.fromJson(string, Beans.class);
-                // Only a zero error stores a session id; on an error, the session id stored
-                // earlier stays in place.
-                if (beans.getError() != 0) {
-                    showToast(beans.getMsg());
-                } else {
-                    etcode.getText().toString().trim();
-                    Gson gson = new Gson();
-                    PhoneEntity phoneEntity = gson.fromJson(string, PhoneEntity.class);
-                    // This is the value that setPassword later sends as session_id.
-                    PreferencesUtils.putString(Global.mContext, "seeion_id", phoneEntity.getData().getSession_id());
-
-
-                }
-
+        client.newCall(post_request).enqueue(new StepCallback(btn) {
+            @Override
+            void store(PhoneEntity pe) {
+                // Only a zero error gets here; on an error, the session id stored earlier stays in
+                // place. This is the value that setPassword later sends as session_id.
+                PreferencesUtils.putString(Global.mContext, "seeion_id", pe.getData().getSession_id());
+            }
+
+            @Override
+            void proceed(PhoneEntity pe) {
+                // The countdown starts only once the request has succeeded, so a failed one can be
+                // repeated at once.
+                timeCountUtil.start();
             }
         });
     }
